The award dialog accepts any text in its custom amount field. Typing "0", a lone space or a word enables the confirm button, and the callback then receives that text as the award; "007" goes out with its zeros. Confirm should be available for a typed amount only when it is a whole number above zero, and the callback should get it as plain digits without surrounding blanks or leading zeros. Decimals are refused. Typing should also always make the custom option the highlighted one, and confirming must deliver the amount that was selected when the button was pressed. Presets keep their values.

The dialog has one piece of state that matters, awardValue, and confirm passes it straight to onFinish. The presets put fixed strings in it, so they are safe. The custom field puts in whatever getText().toString() returns, and the only question asked of it is TextUtils.isEmpty. That question is about text, not about an amount, and it is the cause of the problem: every string with at least one character counts as a valid award.

Take "0" as an example. Under the present lines the text listener sets awardValue to "0", finds it non-empty and enables the button, and a press calls onFinish with "0". An award of nothing is not a meaningful choice in a dialog whose smallest preset is "1". A single space behaves the same way. Whatever receives the callback probably turns the string into a number or sends it on, so it is the wrong place to discover that the choice never was an amount.

The rule I want is a whole number above zero. All three presets are whole numbers, so this keeps the custom option in line with its neighbours. It does mean "1.5" stops being accepted, which the task states openly. The layout probably already asks for a numeric keyboard, and that still has to be checked, but an input type would not settle the matter: it cannot rule out "0" or "000", and those are the most likely bad entries.

The check has to hold everywhere the custom text is read, and that happens in four places: the focus listener, the text listener, and the click branches for lly_awradx and et_awradx. Each repeats the same read and the same emptiness test. Tightening four copies separately invites one of them to drift, and a single loose copy would re-enable confirm on a tap after the text listener had disabled it. So I put the custom selection into one method, selectCustom, and let all four go through it.

Reading the field is a separate small step, readCustomAmount. It trims the text, walks the characters and returns an empty string as soon as one of them is not a digit. Returning an empty string rather than null keeps the convention the class already has, where an empty awardValue means that confirm stays off. The enable rule therefore keeps its familiar shape, and only the meaning of the value it looks at changes.

I considered Integer.parseInt with a catch for NumberFormatException. It would be shorter, but it brings in an upper bound that nobody asked for: a long row of digits would be refused because of the int range, not because of any rule about awards. It also accepts a sign in front. Walking the digits leaves the size question open, which is honest, since nothing here says what the largest award is. Any such limit belongs to whoever handles the callback until someone states it.

Leading zeros drop out in the same walk, because a zero is appended only when another digit already stands before it. With "007" the present lines hand over "007"; the new ones skip both zeros, append 7 and hand over "7". With "100" the first digit is 1, so both later zeros are kept and the result is "100". With "0" or "000" nothing is ever appended, the result is empty, and the button is disabled without a separate comparison against zero.

I use Character.digit rather than comparing with '0' and '9'. Some input methods can produce full-width digits, and a user who types those means an ordinary number. Character.digit gives their numeric value, and appending that value writes a plain digit, so the callback gets uniform text. A minus sign, a decimal point, a thousands separator or a letter all yield a negative result and make the entry unusable as a whole, which is better than quietly picking the digits out of it.

The field itself keeps showing what the user typed, so "007" stays on screen while "7" is delivered. I prefer that to rewriting the text from inside afterTextChanged. Setting text there triggers the watcher again and can move the cursor, and it would make an entry awkward to correct halfway, for instance when someone intends to put a digit in front of a zero. The amount means the same either way.

There is a second mismatch in the text listener. It overwrites awardValue but touches no selection, whereas the focus listener clears the presets and marks lly_awradx. If the field still holds focus after a preset is tapped, typing replaces the amount while the preset stays highlighted, so the dialog shows one choice and would send another. Since selectCustom clears the three presets and marks the custom option, calling it from afterTextChanged keeps the highlight and the value together.

Confirm has a related hazard. onClick calls resetView before it looks at which view was pressed, and the onFinish call reads awardValue only afterwards. The reset clears focus on et_awradx, and Android can hand focus back to a field when it is the first one able to take it; whether that happens depends on the platform version and the layout. The focus listener then rewrites awardValue from the field. With the preset "10" chosen and the field empty, onFinish could receive an empty string.

The simplest cure is to take the value at the top of onClick, before the reset, and give that copy to the callback. Moving the confirm branch ahead of the reset would work too, but then confirm would no longer go through the same clearing as every other click, and that is a change with no benefit here. The other branches do not need the copy, because the close branch only dismisses and each of the rest sets awardValue after the reset has finished.

The preset branches repeat three statements with only the view and the string differing, so I give them a small counterpart, selectPreset. That leaves the switch reading as a list of choices, and the two custom cases can share one body because they do exactly the same thing. The values "1", "10" and "100" do not change, nor does the null check on the callback or the dismiss that follows it. The comments that speak of raw text and of the field holding text have to be reworded, since they stop being true.

A test should pin down the button state and the delivered string together. For the field: "0", " ", "1.5", "-5" and an empty text leave confirm disabled; "7", " 7 " and "007" enable it and deliver "7"; "100" delivers "100". Going from "10" to "0" by deleting the first digit must disable the button again. Two sequences matter as well: choosing a preset and then typing must move the highlight to the custom option, and choosing "10" with unrelated text left in the field must still deliver "10".

@@ -4,7 +4,8 @@
  * pressed. getInstance builds the dialog, and the constructor inflates the layout, wires the
  * listeners and shows it right away. Every click first clears all selections, hides the keyboard
  * and disables confirm, and then the clicked option selects itself again. The focus and text
- * listeners on the custom field keep confirm enabled only while that field holds text.
+ * listeners on the custom field keep confirm enabled only while that field holds a whole number
+ * above zero.
  */
 package com.evneren.gugu.common.widget.dialog.app;
 
@@ -44,8 +45,8 @@
 	 */
 	public static AwardDialog mRecoverComicDialogInstance = null;
 	/**
-	 * Becomes "1", "10" or "100" from the presets, or the raw custom text, and is handed to the
-	 * callback unparsed.
+	 * Becomes "1", "10" or "100" from the presets, or the typed whole number in plain digits.
+	 * Empty while the custom field is selected but holds no usable amount.
 	 */
 	private String awardValue;
 	private IAwardCallback callback;
@@ -120,18 +121,10 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Focus comes from a tap or from requestFocus in onClick; it deselects the presets
-				// and enables confirm only if text was already typed.
+				// and enables confirm only if a usable amount was already typed.
 				if (hasFocus) {
 					// 此处为得到焦点时的处理内容
-					btn_award.setEnabled(false);
-					lly_awrad1.setSelected(false);
-					lly_awrad10.setSelected(false);
-					lly_awrad100.setSelected(false);
-					awardValue = et_awradx.getText().toString();
-					if (!TextUtils.isEmpty(awardValue)) {
-						btn_award.setEnabled(true);
-					}
-					lly_awradx.setSelected(true);
+					selectCustom();
 				}
 			}
 		});
@@ -150,14 +143,9 @@
 
 	        @Override
 	        public void afterTextChanged(Editable s) {
-	        	// Keeps confirm in step with the field: deleting the last character leaves an
-	        	// empty string and disables it.
-	        	awardValue = et_awradx.getText().toString();
-				if (!TextUtils.isEmpty(awardValue)) {
-					btn_award.setEnabled(true);
-				} else {
-					btn_award.setEnabled(false);
-				}
+	        	// Keeps confirm and the highlighted option in step with the field: text that is
+	        	// not a usable amount disables confirm.
+	        	selectCustom();
 	        }
 
 	    });
@@ -165,6 +153,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taken before the reset, which can move focus and so let the focus listener rewrite
+		// awardValue.
+		final String chosenValue = awardValue;
 		// Because of the reset, each branch below only has to mark its own option; the close
 		// branch just dismisses with nothing selected.
 		resetView();
@@ -173,42 +164,25 @@
 			dismiss();
 			break;
 		case R.id.lly_awrad1:
-			awardValue = "1";
-			btn_award.setEnabled(true);
-			lly_awrad1.setSelected(true);
+			selectPreset(lly_awrad1, "1");
 			break;
 		case R.id.lly_awrad10:
-			awardValue = "10";
-			btn_award.setEnabled(true);
-			lly_awrad10.setSelected(true);
+			selectPreset(lly_awrad10, "10");
 			break;
 		case R.id.lly_awrad100:
-			awardValue = "100";
-			btn_award.setEnabled(true);
-			lly_awrad100.setSelected(true);
+			selectPreset(lly_awrad100, "100");
 			break;
 		case R.id.lly_awradx:
-			// Requesting focus also fires the focus listener, which reads the same text and
-			// applies the same enable rule.
+		case R.id.et_awradx:
+			// The focus listener does not fire if the field already has focus, so the option is
+			// selected here as well.
 			et_awradx.requestFocus();
-			awardValue = et_awradx.getText().toString();
-			if (!TextUtils.isEmpty(awardValue)) {
-				btn_award.setEnabled(true);
-			}
-			lly_awradx.setSelected(true);
-			break;
-		case R.id.et_awradx:
-			et_awradx.requestFocus();
-			awardValue = et_awradx.getText().toString();
-			if (!TextUtils.isEmpty(awardValue)) {
-				btn_award.setEnabled(true);
-			}
-			lly_awradx.setSelected(true);
+			selectCustom();
 			break;
 		case R.id.btn_award:
 			// The callback is optional; without one, confirm only closes the dialog.
 			if (callback != null) {
-				callback.onFinish(v, awardValue);
+				callback.onFinish(v, chosenValue);
 			}
 			dismiss();
 			break;
@@ -217,6 +191,48 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Marks one preset and makes its amount the one that confirm hands over.
+	 */
+	private void selectPreset(LinearLayout option, String amount){
+		awardValue = amount;
+		option.setSelected(true);
+		btn_award.setEnabled(true);
+	}
+	
+	/**
+	 * Makes the custom field the only selected option; confirm is enabled only while the field
+	 * holds a usable amount.
+	 */
+	private void selectCustom(){
+		lly_awrad1.setSelected(false);
+		lly_awrad10.setSelected(false);
+		lly_awrad100.setSelected(false);
+		lly_awradx.setSelected(true);
+		awardValue = readCustomAmount();
+		btn_award.setEnabled(!TextUtils.isEmpty(awardValue));
+	}
+	
+	/**
+	 * Reads the custom field as a whole number above zero, without surrounding blanks or leading
+	 * zeros. Returns an empty string for anything else, such as "0", "1.5" or a word.
+	 */
+	private String readCustomAmount(){
+		final String text = et_awradx.getText().toString().trim();
+		final StringBuilder amount = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			final int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0) {
+				return "";
+			}
+			// A zero counts only once another digit stands before it.
+			if (digit > 0 || amount.length() > 0) {
+				amount.append(digit);
+			}
+		}
+		return amount.toString();
 	}
 	
 	private void resetView(){
